The order type filter on the order list is one-way and invisible. Once a user picks a type, nothing in the dialog takes the list back to all types, the state label never says that a filter is on, and the dialog always reopens with its first option selected. A recreated fragment also forgets the choice. While a filter is active, we want its name on the label, its option preselected, and an extra last entry, 清除筛选, that removes it. The choice should survive recreation. Without a filter, the dialog should offer what it offers today.

The filter state in this fragment is the single nullable field orderType. Its comment says that it is null until an option is picked in the dialog and that it is sent on every request afterwards. The only assignment in the dialog code is in the setOpl callback, which stores listStatus[i].type.toString(). That expression never yields null, so the first pick ends the unfiltered state for as long as the fragment instance lives.

The dialog also hides what is going on. showSingleDialog receives a textView argument, and the click listener passes contentView.tv_state for it, but the function body never uses it. The user therefore gets a shorter list under a label that reads exactly as before. The third argument of SingleOptionDialog is always list[0], so reopening the dialog suggests that the first option is in force even when another one is.

Suppose the server offers two options, "Paid" with type 1 and number 3, and "Refunded" with type 4 and number 2. The labels are "Paid (3)" and "Refunded (2)". Today, picking position 1 sets orderType to "4" and reloads, while the state label keeps its layout text. Opening the dialog again shows the same two labels with "Paid (3)" preselected, and either choice leaves some type active.

With the new behaviour, the same pick also puts "Refunded" on the state label. The next time the dialog opens, it has three entries, "Refunded (2)" is preselected, and position 2 is 清除筛选. Picking that entry sets orderType to null, puts the layout text back and reloads. If the user picks position 0 instead, orderType becomes "1" and the label reads "Paid", so switching directly between types still works.

I add the clearing entry at the end, and only while orderType is not null. Putting it first would shift every server option by one position, and the callback maps a position straight to an index in listStatus. At the end, the existing positions keep their meaning, and any position equal to or above the number of options means clear. Before the first pick, the dialog contents are the same as now, which matters because an entry that clears nothing is only noise. I word it as an action rather than as "all", because the server list may already contain an option of that kind; that still has to be checked, but the wording stays unambiguous either way.

The alternative is to let the user clear the filter by picking the active option again. It needs no extra entry, but nobody would discover it, and it would change what a repeated pick does today, which is to reload with the same type. I leave that case alone, so picking the active type again still stores the type and calls getServerData(true).

For preselection I look up the index of the option whose type, as a string, equals orderType, and I pass the label at that index. Comparing types is safer than remembering the chosen label, because the label contains the count. If "Refunded (2)" becomes "Refunded (1)" between two openings, a remembered label would no longer match, while the type still does. When there is no active type, or the server no longer offers it, the index is -1 and the first label is used as before.

The state label shows the name without the count for the same reason: the count belongs to the moment of the fetch and would soon be out of date on a permanent label. To restore the unfiltered look I need the text that the layout gave tv_state, so initListener saves it the first time it runs. It must not save it again, because a later run could meet a label that already shows a filter name. After saving it, initListener writes the current filter name if there is one, which covers a view that is created again while the fragment instance and its fields stay alive.

A recreated fragment instance is a separate case, since plain fields are lost with the old instance. setParams already reads tagId from the arguments, and the platform saves the arguments bundle with the fragment. I therefore write the picked type and its name into that same bundle and read them back beside tagId. Overriding onSaveInstanceState would work too, but setParams has no saved state parameter, so restoring would need a second path. If arguments is null, the filter still works and is simply not kept across recreation.

There is one ordering hazard around the callback. Each fetch replaces listStatus with a new list, and a second tap can start a fetch while a dialog is already open. With a clearing entry, a replaced list could turn a real option into a clear or the other way round. showSingleDialog therefore keeps a reference to the list that its labels came from and uses that in the callback. If the server returns no options and no filter is active, list[0] still fails as it does today; with an active filter, the clearing entry is present, so the dialog can open and the user can get out.

Nothing changes for callers. OrderHomeActivity creates one fragment with "-1" and one for each status type through newInstance, whose signature stays as it is, and neither new key is in a new fragment's bundle, so both fields start as null. Each fragment has its own arguments, so a filter chosen under one status does not leak into another. The signature of showSingleDialog also stays the same.

A test should pin down the whole cycle on one fragment. It picks the second option and checks orderType, the label text and the preselected entry on reopening. It then picks the last entry and checks that orderType is null, that the original label text is back and that the next dialog has no clearing entry. A second test should recreate the fragment with a filter active and expect the same type and label. A third should change the count between two openings and expect the active type to stay preselected.

@@ -3,7 +3,8 @@
  * fragment arguments and by an order type the user can pick. The overrides give the base list
  * fragment its request URL, method, paging parameters and response type, and bindData shows the
  * loaded listDatas. Tapping the state label loads filter options, shows them in a single-choice
- * dialog, stores the chosen type in orderType and reloads the list. MultyBusinessAdapter draws
+ * dialog, stores the chosen type in orderType or clears it, shows the active filter on the label
+ * and reloads the list. MultyBusinessAdapter draws
  * each order with one of two layouts chosen by its item type.
  */
 package com.store.android.biz.ui.fragment.order
@@ -50,20 +51,34 @@
      */
     var tagId:String? = null
     /**
-     * Null until an option is picked in the filter dialog; after that it is sent as orderType on
-     * every request.
+     * Null while no filter is active; otherwise the type picked in the filter dialog, which is
+     * sent as orderType on every request.
      */
     var orderType:String? = null
+    /**
+     * Name of the picked option without its count, shown on the state label while the filter is
+     * active.
+     */
+    private var orderTypeName:String? = null
+    /**
+     * Text the layout gives the state label; it is put back when the filter is cleared.
+     */
+    private var defaultStateText:String? = null
     var multyBusinessAdapter: MultyBusinessAdapter? = null
     /**
      * Options from the last filter fetch, in the same order as the dialog labels, so a picked
-     * position maps back to its type.
+     * position maps back to its type. The position after the last option is the clearing entry.
      */
     var listStatus: ArrayList<OrderStatusModel> = arrayListOf()
 
     companion object {
 
         const val BUNDLE_TAG_ID = "tag_id"
+        // The picked filter is kept in the arguments, so a recreated fragment finds it again.
+        private const val BUNDLE_ORDER_TYPE = "order_type"
+        private const val BUNDLE_ORDER_TYPE_NAME = "order_type_name"
+        // Last dialog entry while a filter is active.
+        private const val CLEAR_FILTER_LABEL = "清除筛选"
 
         @JvmStatic
         fun newInstance(tagId:String?)=OrderListFragment().apply {
@@ -75,12 +90,15 @@
     }
 
     /**
-     * Turns on the empty view, reads the status tag and returns the layout to inflate.
+     * Turns on the empty view, reads the status tag and the last picked filter, and returns the
+     * layout to inflate.
      */
     override fun setParams(): Int {
         useEmpty = true
         arguments?.let {
             tagId= it.getString(BUNDLE_TAG_ID)
+            orderType = it.getString(BUNDLE_ORDER_TYPE)
+            orderTypeName = it.getString(BUNDLE_ORDER_TYPE_NAME)
 
         }
         return R.layout.fragment_order_list
@@ -104,6 +122,11 @@
     }
 
     fun initListener() {
+        // Saved only once, because on a later run the label may already show a filter name.
+        if(defaultStateText==null){
+            defaultStateText = contentView.tv_state.text.toString()
+        }
+        showFilterName(contentView.tv_state)
         contentView.tv_state.onClick{
             // The current tag is written into the shared app params as status before the filter
             // options are requested.
@@ -117,6 +140,10 @@
                         // number 3 becomes "Paid (3)".
                         list.add("${it.name!!} (${it.number})")
                     }
+                    // Without an active filter there is nothing to clear, so the entry is left out.
+                    if(orderType!=null){
+                        list.add(CLEAR_FILTER_LABEL)
+                    }
                     showSingleDialog(contentView.tv_state,list)
                 }
             },IntentParams.INDUSTRY_KEY,
@@ -127,13 +154,42 @@
     }
 
     fun showSingleDialog(textView: TextView, list: ArrayList<String>) {
-        // The first label is preselected.
-        val dialog = SingleOptionDialog(requireActivity(),list,list[0])
+        // A later fetch replaces listStatus, so the options behind these labels are kept here.
+        val options = listStatus
+        // The active type is preselected; without one, or when it is no longer offered, the first
+        // label is.
+        val current = options.indexOfFirst { it.type.toString()==orderType }
+        val dialog = SingleOptionDialog(requireActivity(),list,list[if(current<0) 0 else current])
         dialog.setOpl{ i, s ->
-            orderType= listStatus[i].type.toString()
+            if(i<options.size){
+                applyFilter(textView,options[i].type.toString(),options[i].name)
+            }else{
+                applyFilter(textView,null,null)
+            }
             getServerData(true)
         }
         dialog.show()
+    }
+
+    /**
+     * Makes the given type the active filter, or clears the filter when type and name are null.
+     * The caller reloads the list.
+     */
+    private fun applyFilter(textView: TextView, type:String?, name:String?) {
+        orderType = type
+        orderTypeName = name
+        arguments?.let {
+            it.putString(BUNDLE_ORDER_TYPE,type)
+            it.putString(BUNDLE_ORDER_TYPE_NAME,name)
+        }
+        showFilterName(textView)
+    }
+
+    /**
+     * Shows the active filter on the label, or the label's own text when no filter is active.
+     */
+    private fun showFilterName(textView: TextView) {
+        textView.text = orderTypeName ?: defaultStateText
     }
 
     override fun getAdapter(): BaseQuickAdapter<OrderModel, BaseViewHolder> {
